Several custom dimensions often change together, for example the notification and location settings after a permissions screen. Today the only way in is one dimension per call, and each call can hand back the event on its own. A caller that applies a group of values therefore has to merge the results itself, or it ends up logging event_CD1 several times for a single update. The shared instance can also pick up another thread's dimension halfway through such a group. We want a way to apply a whole group at once. It should yield at most one event, and only when something in the group actually changed.

The class keeps one lazily built, shared instance of the event_CD1 event. `createIfValid` takes a single `CustomDimensionData` and asks the base class, through `applyDimension`, to fold it into the stored parameters. It returns the instance when that call reports a change and null otherwise. Because the instance is shared, a non-null result does not describe one dimension. It carries the full current set of parameters, which is the latest state after whatever has been applied so far.

That design suits one value at a time, but many updates come in groups. Suppose a caller wants to push STATE and OS together. It calls `createIfValid` twice. If both values differ from what is stored, it gets the instance back twice. If it logs each non-null result, as the single-call contract invites, the same event goes out twice: the first copy shows a half-applied state and the second shows the full one. The caller can avoid this only by collecting the results itself and logging once at the end. That logic belongs next to the instance, not in every caller.

There is a second, quieter problem. The double-checked `getInstance` makes it clear the class expects use from more than one thread. Nothing, however, stops thread A from applying two dimensions while thread B slips a third one in between. A's final event then mixes in B's value, and B might already have logged a state that contains only half of A's group.

My plan is a new static entry point, `createIfAnyValid`, that takes a collection of `CustomDimensionData`. It applies every element to the shared instance while holding the instance's monitor, and it returns the instance once if any element changed a stored parameter, or null if none did. I lock on the instance itself rather than on the class. The class monitor already serves construction in `getInstance`, and mixing the two jobs would make first-time creation wait behind a batch for no reason. For the lock to mean anything, `createIfValid` must take the same monitor around its single `applyDimension` call. Its results do not change: it still returns null for a missing slot, an unchanged value or an ignored value, and the instance otherwise. Java monitors are reentrant, so if the base class probably synchronizes on `this` internally, nothing deadlocks. I still have to check that the base class does not lock on some other object in a way that could invert the order.

I rejected looping over `createIfValid` inside the new method. It would take and release the lock once per element, which brings back the interleaving I want to close off. I also rejected writing the loop as `changed = changed || instance.applyDimension(...)`. That short-circuits after the first change and silently drops every later value in the batch. Each element has to be applied whatever came before it, and I want a comment at that spot so nobody "simplifies" it later. The parameter type is `Collection<? extends CustomDimensionData>`, so a caller can pass any list or set it already holds. This needs an import of `java.util.Collection`.

Now the edge cases. An empty collection applies nothing and returns null. A null element is skipped rather than passed to `applyDimension`, since the single-value path declares its argument `@NonNull`. If one batch holds the same key twice, both are applied in iteration order and the last one wins, just as two separate calls would behave. Iteration order also decides the order in which the base class sees values. For a list that is the caller's order. A batch that includes DCM_TRACKER_UUID still produces one event even though that key feeds two map entries, dAUUID and U_dAUUID. I will say so in the comment inside `getDimensionNames`. The header comment and the `getInstance` javadoc also need to mention batch creation and the role of the instance as a lock.

Two examples. Say the stored STATE differs from the new one and OS already matches. Today, two `createIfValid` calls give the instance and then null, and a caller that logs each non-null result logs once. With the batch method, one call over both values gives the instance once. Now say both values already match. Today both calls give null. The batch call gives null as well. If both differ, today yields the instance twice, and the batch yields it once.

A test should pin down several things. Mixed changed and unchanged elements return the instance. An all-unchanged batch returns null. An empty collection returns null. A changed element placed after an earlier changed element is still stored, which is the guard against short-circuiting. A null element in the middle of a batch does not stop the elements after it. A concurrency test is harder to make deterministic, but one worth having starts a batch on one thread and a single apply on another. It then checks that the event, once the batch returns, holds all of the batch's values, except where the single value shares a key with one of them and was applied after it. The existing single-value tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Produces the event_CD1 analytics event when a custom dimension value changes, reusing one shared
  * instance across calls. createIfValid gets the lazily built singleton and asks the base class to
  * apply the incoming dimension. It returns that instance only when a stored parameter actually
- * changed, and null otherwise. getDimensionNames supplies the parameter names the base class uses
+ * changed, and null otherwise. createIfAnyValid applies a whole group of dimensions in one step,
+ * holding the instance's lock for the group, and returns the instance once when at least one of
+ * them changed a stored parameter, and null otherwise. Both paths lock on the instance, so a single
+ * dimension never lands in the middle of a group. getDimensionNames supplies the parameter names the base class uses
  * to seed its persisted map, keyed by the dimension keys' value indexes and by the tracker key's
  * name index.
  */
@@ -13,6 +16,7 @@
 
 import com.ixvano.android.dpointsdk.localinterface.CustomDimensionData;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import static com.ixvano.android.dpoint.enumerate.CustomDimensionKey.*;
@@ -28,7 +32,9 @@
     /**
      * The outer null check skips locking once the instance exists. The inner check under the class
      * lock stops two threads that both saw null from each building one. Because the field is
-     * volatile, a thread that reads it sees a fully constructed object.
+     * volatile, a thread that reads it sees a fully constructed object. The class lock serves only
+     * construction; applying dimensions locks on the instance itself, so creation never waits
+     * behind a batch.
      */
     private static EventCD1FireBaseInfo getInstance() {
         if (instance == null) {
@@ -45,11 +51,39 @@
     public static EventCD1FireBaseInfo createIfValid(@NonNull CustomDimensionData customDimensionData) {
         EventCD1FireBaseInfo instance = getInstance();
         // The instance is shared, so a non-null result carries the latest applied dimension. Null
-        // means the key has no slot, the value is unchanged, or the key ignores that value.
-        if(!instance.applyDimension(customDimensionData)) {
-            return null;
+        // means the key has no slot, the value is unchanged, or the key ignores that value. The
+        // lock keeps a single apply from landing in the middle of a batch from createIfAnyValid.
+        synchronized (instance) {
+            if(!instance.applyDimension(customDimensionData)) {
+                return null;
+            }
         }
         return instance;
+    }
+
+    /**
+     * Applies every dimension in the collection to the shared instance while holding its lock, so
+     * the event reflects the whole group rather than a mix with another thread's updates. Elements
+     * are applied in iteration order and null elements are skipped. Returns the instance when at
+     * least one stored parameter changed, and null when none did or the collection is empty.
+     */
+    @Nullable
+    public static EventCD1FireBaseInfo createIfAnyValid(
+            @NonNull Collection<? extends CustomDimensionData> customDimensionDataList) {
+        EventCD1FireBaseInfo instance = getInstance();
+        boolean changed = false;
+        synchronized (instance) {
+            for (CustomDimensionData customDimensionData : customDimensionDataList) {
+                if(customDimensionData == null) {
+                    continue;
+                }
+                // Every element is applied even after a change is found, so no later value is lost.
+                if(instance.applyDimension(customDimensionData)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed ? instance : null;
     }
 
     @NonNull
@@ -57,7 +91,8 @@
     protected HashMap<Integer, String> getDimensionNames() {
         // A new anonymous HashMap is filled by an instance initializer on each call.
         // DCM_TRACKER_UUID is listed under both its name index and its value index, so when the
-        // tracker value changes the base class also rewrites the dAUUID entry.
+        // tracker value changes the base class also rewrites the dAUUID entry. A batch from
+        // createIfAnyValid that carries the tracker key still yields the event only once.
         return new HashMap<Integer, String>() {{
             put(DCM_TRACKER_UUID.getNameIndex(), "dAUUID");
             put(STATE.getValueIndex(), "U_State");
